While the app is in the foreground, required settings are only re-checked every five seconds. Someone who switches Bluetooth or location off can therefore carry on for several seconds before being told the device connection needs it. The check should happen as soon as either one is switched on or off, with the regular five-second check still running. Bluetooth that is still starting up must not trigger an early check.

The check is driven purely by time. onCreate builds requestRunnable and posts it, and the runnable re-posts itself with postDelayed and settingsRequestPeriod, which is 5000 ms. Nothing tells the activity that a sensor has changed, so the delay before the user hears about it depends on where in the cycle the switch falls. If a check runs at 0 s and Bluetooth goes off at 1 s, the present loop notices at about 5 s, four seconds late. Listening for the change, the check runs at about 1 s and the next regular one follows at about 6 s.

Shortening the period would narrow the gap, but it would make every activity poll more often for events that are rare. Android already broadcasts both changes: BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. I keep the loop as a fallback, since it also covers things these broadcasts say nothing about, such as permissions. The receiver does not run a check of its own. It removes the pending requestRunnable and posts it again, so a broadcast goes through the same path as a timed check, including the foreground condition the header describes. Removing first matters: the runnable re-posts itself, so posting a second copy would leave two loops running side by side.

Bluetooth needs some care because its broadcast also announces the transitional states. When the user turns it on, STATE_TURNING_ON arrives first, and at that point the adapter does not yet count as enabled. Reacting then would probably bring up the Bluetooth-off prompt just as the user is fixing the problem. So the receiver returns early unless the state is STATE_ON or STATE_OFF, and a missing extra falls back to ERROR, which is ignored too. For example, STATE_TURNING_ON leaves the pending timed check alone, while the STATE_ON that follows restarts the loop at once. Location has no such states in its broadcast, but several can arrive for one switch; each merely restarts the same loop. Whether one of them can arrive before GPS itself reports as enabled still has to be checked on a device.

Registration belongs right after the runnable is set in onCreate, because the receiver uses requestRunnable and must not exist without it. The existing isInitialized guard in onDestroy then covers both cases: an activity that never started polling has no receiver to unregister, and one that did releases it together with the loop. AbsActivity and AbsSlidingPanelActivity extend this class and call super.onCreate, so they get the behaviour without any change. The header comment and the description of the period both speak only of the fixed interval, so they need to mention the switch as well.

A test should pin down that STATE_OFF and a provider change each lead to an immediate run, that STATE_TURNING_ON and STATE_TURNING_OFF do not, and that after several broadcasts only one run is pending. It should also destroy an activity that never began polling and confirm that no unregister call is made.

@@ -3,7 +3,8 @@
  * type needs are in place, and shows a single requirements dialog when one is missing. Checking
  * happens only for logged-in users when the forced-permission dialog is enabled in config.
  * onCreate then starts a Handler loop that runs the check every five seconds while the app is in
- * the foreground, and onDestroy removes that loop. A check acts only on a MainActivity whose
+ * the foreground, and restarts it at once when Bluetooth or a location provider is switched.
+ * onDestroy removes that loop. A check acts only on a MainActivity whose
  * NavHostFragment holds one of the listed screens and no SettingsFragment. Sensor states are kept
  * in companion fields shared by every instance, and two per-instance flags record which sensor
  * dialogs have been shown.
@@ -12,6 +13,10 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -38,11 +43,28 @@
 abstract class MainObserverActivity : AppCompatActivity() {
 
     /**
-     * 5 seconds, that is 5000 ms, between checks.
+     * 5 seconds, that is 5000 ms, between checks while no sensor is switched.
      */
     private val settingsRequestPeriod = TimeUnit.SECONDS.toMillis(5)
     private var requestHandler = Handler()
     private lateinit var requestRunnable: Runnable
+
+    /**
+     * Restarts the check loop at once when Bluetooth or a location provider is switched.
+     */
+    private val sensorStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                // While Bluetooth is still turning on it counts as disabled, so only the final
+                // states lead to a check.
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) return
+            }
+            // The pending run is removed first, so that only one loop is ever active.
+            requestHandler.removeCallbacks(requestRunnable)
+            requestHandler.post(requestRunnable)
+        }
+    }
     
     private var locationDialogShown = false
     private var bluetoothDialogShown = false
@@ -92,6 +114,11 @@
                 // foreground, so the loop keeps going until onDestroy removes it.
                 requestHandler.postDelayed(requestRunnable, settingsRequestPeriod)
             }.also { r -> requestHandler.post(r) }
+
+            registerReceiver(sensorStateReceiver, IntentFilter().apply {
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            })
         }
     }
 
@@ -100,6 +127,8 @@
         // This guard is needed because requestRunnable is lateinit and is only set when polling
         // started in onCreate.
         if (this::requestRunnable.isInitialized) {
+            // The receiver is registered only together with the loop.
+            unregisterReceiver(sensorStateReceiver)
             requestHandler.removeCallbacks(requestRunnable)
         }
     }
